Binding a view tree that does not match the scroll_image layout fails in an inconsistent and untidy way. A root that is not a ScrollView only fails after the button and image are found, with the runtime's default cast message. If one of those two children is also missing, it is reported as a missing ID instead. Separately, inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves the rejected tree attached. A wrong root should always be rejected first, with a message that names the layout and the actual root class. A failed bind should leave the parent untouched.

The bind method walks the children of the given root in a fixed order: first_button, image, spacer, title_text and body_text. It breaks out of the labelled block at the first null lookup so that the missing ID can be named in a NullPointerException. The exception is the scrollView field. It is not looked up at all; it is the root itself, obtained by casting rootView to ScrollView. That cast sits in the middle of the lookup sequence, after the image and before the spacer. The inline comment admits that a non-ScrollView root throws ClassCastException at that point, with id still holding the image ID.

That placement makes the failure depend on accidents of the tree. Take a LinearLayout root that contains all five children. The button and image lookups succeed, then the cast throws a ClassCastException whose message is whatever the runtime produces for a failed cast, with no mention of scroll_image. Take the same LinearLayout without first_button. Now the first lookup fails and the caller gets "Missing required view with ID: " followed by the first_button resource name. The real problem, a root of the wrong type, is never reported. Both trees are wrong for the same reason, but they fail in two different ways, and one of those ways points at the wrong cause.

The root's type is a property of the root alone, and no child lookup can change it. So I want bind to check it before anything else. With an instanceof test at the top of bind, every non-ScrollView root fails the same way. It gets a ClassCastException whose message reads "Root view of scroll_image must be a ScrollView, but was " followed by the root's class name. For the LinearLayout examples above, both now end with android.widget.LinearLayout. I keep ClassCastException as the type because that is what a wrong root already throws whenever it gets as far as the cast. Any caller that catches it keeps working and only gains a readable message. The NullPointerException path for missing children is untouched: same order, same message text, same use of getResourceName.

Once the check has passed, the cast can happen exactly once, right after it, into a local scrollView. The mid-sequence cast and its comment go away, because that comment describes behaviour that no longer exists. The return statement currently casts rootView a second time to pass it as the constructor's first argument, with a comment explaining that the result is the same object as scrollView. Passing the already-cast local removes that second cast.

Since the root and the scrollView field are always the same object, I also narrow the private constructor. It takes the ScrollView once and assigns it to both rootView and scrollView, instead of accepting two parameters that must always be equal. The constructor is private and the only call is the return in bind, so no other code depends on its shape. The public fields and getRoot keep their names and types. The field comment saying that getRoot and scrollView return one ScrollView stays true.

The second weakness is in inflate. It inflates with attachToParent false, which is right. But when the caller's flag is true, it calls parent.addView(root) and only then calls bind. If bind throws, because a resource qualifier supplies a variant of the layout that lacks body_text or has a different root, the exception propagates. The parent is left holding a view tree for which no binding exists. The caller never gets a binding object, yet the parent now has an extra child that nothing references or removes. Binding first and attaching afterwards fixes this. When bind throws, addView is never reached. When it succeeds, binding.getRoot() is added, which is the same object as root. For a well-formed layout the result is identical to today: the same view, added to the same parent, only after the lookups rather than before them.

I considered leaving inflate alone and catching the failure there to call removeView. That adds a try block and still exposes the parent to a transient child during the lookups. It also makes the method do more just to undo its own step. Reordering is simpler and matches the idea behind the whole change, that an invalid tree is rejected before anything is done with it.

The existing caller, the biometrics fragment, calls inflate with attachToParent false, so the reordering does not affect it. It still receives a binding whose root is the inflated ScrollView, which it presumably returns from its view creation. Nothing else in the program is expected to depend on the old failure order, but that would still have to be checked if other callers of bind exist.

A few comments also need mending. The header describes bind as resolving the child IDs in order and the scrollView field as a cast. It should now also say that the root type is checked first, and that inflate attaches only after a successful bind. The comment above the labelled block claims the return is reached "only when all four children are found". There are five lookups, button, image, spacer, title text and body text, so that count is already wrong. Since I am rewriting the lines around it, I correct it to five. The inflate comment must say why attaching is deferred, not only that it is conditional.

Edge cases are few. A ScrollView subclass passes instanceof and then binds normally, which matches the old cast. The rootView parameter is annotated NonNull, and getClass on it is safe under that contract. A ScrollView root missing a child still produces exactly the old NullPointerException, since the type check passes silently. The only observable difference there is that no ClassCastException can appear partway through the lookups any more.

Tests should pin down several cases. A LinearLayout root containing all five children throws ClassCastException with the new message naming android.widget.LinearLayout. A LinearLayout root lacking first_button throws the same ClassCastException rather than a NullPointerException. A ScrollView root lacking body_text still throws "Missing required view with ID: " followed by a name ending in id/body_text. A complete tree yields a binding whose getRoot and scrollView are the same instance. For inflate with attachToParent true, the parent's child count must grow by one on success. It must stay unchanged when inflation produces a tree that bind rejects, which can be arranged with a test layout resource under a qualifier.

Callers will notice the changes in two places. A wrong root now always fails first, with a ClassCastException that names scroll_image and the actual class, even where it previously surfaced as a missing-ID error. A failed inflate no longer leaves the inflated root attached to the parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the scroll_image layout, a ScrollView with a button, an image, a spacer, a title text and
- * a body text, in one object. inflate creates the tree and passes its root to bind, and bind may
- * also be called on a root inflated elsewhere. bind resolves the child IDs in order and returns
- * the binding only if all are present, otherwise it throws and names the first missing ID. The
+ * a body text, in one object. inflate creates the tree, passes its root to bind and attaches the
+ * root to the parent only once bind has succeeded; bind may also be called on a root inflated
+ * elsewhere. bind first checks that the root is a ScrollView and throws a ClassCastException that
+ * names the actual class if it is not. It then resolves the child IDs in order and returns the
+ * binding only if all are present, otherwise it throws and names the first missing ID. The
  * scrollView field is the root itself, taken by a cast rather than by a lookup.
  */
 package app.ui.binding;
@@ -51,12 +53,11 @@
     public final TextView bodyText;
 
     private ScrollImageBinding(@NonNull ScrollView rootView, @NonNull Button button, @NonNull ImageView image,
-            @NonNull ScrollView scrollView, @NonNull Space spacer, @NonNull TextView titleText,
-            @NonNull TextView bodyText) {
+            @NonNull Space spacer, @NonNull TextView titleText, @NonNull TextView bodyText) {
         this.rootView = rootView;
         this.button = button;
         this.image = image;
-        this.scrollView = scrollView;
+        this.scrollView = rootView;
         this.spacer = spacer;
         this.titleText = titleText;
         this.bodyText = bodyText;
@@ -70,21 +71,29 @@
     @NonNull
     public static ScrollImageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToParent) {
-        // Inflated without attaching; the root is added to parent just below, and only when
-        // attachToParent is true.
+        // Inflated without attaching, so that a tree bind rejects is never left in parent; the root
+        // is added to parent only after bind succeeds, and only when attachToParent is true.
         View root = inflater.inflate(R.layout.scroll_image, parent, false);
+        ScrollImageBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollImageBinding bind(@NonNull View rootView) {
+        // The root is the scrollView field itself, so its type is checked before any child is
+        // looked up; a wrong root then fails the same way whichever children it happens to have.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of scroll_image must be a ScrollView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // The first null lookup jumps to the throw with id set to that view's ID; the return is
-        // reached only when all four children are found.
+        // reached only when all five children are found.
         missingId: {
             id = R.id.first_button;
             Button button = ViewBindings.findChildViewById(rootView, id);
@@ -97,10 +106,6 @@
             if (image == null) {
                 break missingId;
             }
-
-            // Not a lookup: id still holds the image ID here, and a root that is not a ScrollView
-            // throws ClassCastException before spacer, title_text and body_text are checked.
-            ScrollView scrollView = (ScrollView) rootView;
 
             id = R.id.spacer;
             Space spacer = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +125,7 @@
                 break missingId;
             }
 
-            // The root is cast a second time for rootView; it is the same object as scrollView.
-            return new ScrollImageBinding((ScrollView) rootView, button, image, scrollView, spacer, titleText,
-                    bodyText);
+            return new ScrollImageBinding(scrollView, button, image, spacer, titleText, bodyText);
         }
         // For a missing body text the message ends with a name like id/body_text.
         String missingId = rootView.getResources().getResourceName(id);
